The test base's row helper is too forgiving. A table or view name it cannot find in INFORMATION_SCHEMA leaves the row with only the columns the test named. A column name written in another case than the stored one becomes a second column beside the real one. A column given twice keeps only its last value without a word. A missing value ends in an array index error. Each of these turns a typo in a test into a confusing database failure or a row that is quietly wrong. Wrong arguments should fail at once, before anything is written, with a message naming the table and the column.

Today `inserir` builds a `LinkedHashMap` of every column the schema reports for the table. It asks INFORMATION_SCHEMA.COLUMNS for rows whose `TABLE_NAME` equals the given name exactly, gives each column a default (0, '' or null by its `DATA_TYPE`), and then overwrites the defaults with the column/value pairs the caller passes. It then writes one INSERT from whatever keys are in the map. Tests in 001_zenrotec use it to fill views and tables such as V_EST_NF_ENT_DANFE_CTE, EST_NF_SAI and EST_NF_ENT_NFE from a handful of pairs, so almost every DAO test rests on it being right.

The weakness is that nothing checks the caller's part against the schema. If the table name does not match the stored name, for example "est_nf_sai" where the catalogue probably holds EST_NF_SAI, the schema query returns no rows. The map then holds only the caller's columns. The INSERT that follows either fails on some NOT NULL column or succeeds with database defaults instead of the 0 and '' the helper promises. If a column is named in another case, say "cd_emp", the exact-key map keeps both CD_EMP with 0 and cd_emp with 1. The INSERT then names the same column twice. A column passed twice silently keeps its last value. An odd number of arguments ends in an ArrayIndexOutOfBoundsException from `colunasEValores[i + 1]`, and a non-String name ends in a ClassCastException. None of these messages says which table or column the test got wrong.

I want every such mistake caught inside `inserir`, before the INSERT runs, with an IllegalArgumentException whose text names the table and the offending column. The fix also needs to accept names in any case, because unquoted SQL names are case-insensitive and a test should be able to write them as it would in SQL.

For the table, the schema query compares `UPPER(TABLE_NAME)` with `UPPER(?)`. I keep the rest of the query and the map's insertion order as they are, so the INSERT's column list stays in the order the schema returns it. I also keep the keys in the stored spelling. Besides `linha`, I keep a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` from any spelling to the stored column name, filled in the same loop. If the loop leaves `linha` empty, the table or view is unknown and I throw right there.

For the pairs, I first check that their count is even and name the column left without a value. Then a small private helper, `coluna`, resolves each name. It refuses anything that is not a String and refuses names the table does not have. In the second case its message lists the table's real columns, which is the quickest way for whoever wrote the test to see the typo. A `HashSet` of resolved names catches a column given twice, including "CD_EMP" and "cd_emp" in the same call, because both resolve to the same stored name. The value is then put under the stored name, so it replaces the default rather than sitting beside it.

I considered only upper-casing the caller's names. That would quietly break on any quoted mixed-case column, and it still would not report unknown columns. A lookup against what the schema actually holds covers both. I also considered letting the database report unknown columns, as it does today. That error only comes after all the defaults have been assembled, and it never says that the table itself was missing. The new checks add one lookup per pair and no extra database round trip.

Two examples. Today, `inserir("EST_NF_SAI", "CD_EMP", 1, "cd_filial", 2)` builds a map with CD_FILIAL at 0 and cd_filial at 2, and the INSERT lists the column twice. With the new lines, cd_filial resolves to CD_FILIAL, which becomes 2, and the INSERT has each column once. Today, `inserir("EST_NF_SAI", "CD_EMP", 1, "CD_FILIAL")` throws ArrayIndexOutOfBoundsException from the loop. With the new lines it throws IllegalArgumentException saying that in EST_NF_SAI the column CD_FILIAL has no value. No query has run at that point.

Callers that pass correct names in the stored case see no difference. Their keys resolve to themselves, the defaults are the same and the INSERT text is the same. What changes for callers is only the failure type and message on wrong arguments: IllegalArgumentException where there used to be ClassCastException, ArrayIndexOutOfBoundsException or a database error. It also becomes an error to give one column twice, which used to overwrite silently. The existing calls probably never do that, and I will check the DAO tests for a repeated column before relying on it. `sql` and `valor` are untouched. The javadoc of `inserir` has to say that names match regardless of case and which mistakes fail early. The new imports are HashSet, Set and TreeMap.

A test of the base itself should pin down four things. A lowercase table and column name produce the same row as the uppercase ones. An unknown column fails with a message that contains its name, and an unknown table fails in the same way. After any of these failures, a COUNT(*) through `valor` shows no row was written.

@@ -7,8 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,22 +51,50 @@
 
     /**
      * Inserts one row of a table or view stand-in from column, value pairs; every other numeric
-     * column gets 0 and every other text column '', as the views give them.
+     * column gets 0 and every other text column '', as the views give them. Table and column names
+     * match regardless of case; an unknown table, an unknown or repeated column, or a column left
+     * without its value fails with an IllegalArgumentException naming it, before anything is written.
      */
     protected void inserir(String tabela, Object... colunasEValores) throws Exception {
+        if (colunasEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("inserir into " + tabela + ": column " + colunasEValores[colunasEValores.length - 1] + " has no value");
+        }
         Map<String, Object> linha = new LinkedHashMap<>();
-        try (PreparedStatement ps = preparar(conexao.getConexaoPrincipal(), "SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?", tabela);
+        Map<String, String> nomes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (PreparedStatement ps = preparar(conexao.getConexaoPrincipal(), "SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = UPPER(?)", tabela);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                String coluna = rs.getString("COLUMN_NAME");
                 String tipo = rs.getString("DATA_TYPE");
-                linha.put(rs.getString("COLUMN_NAME"), tipo.contains("CHAR") ? "" : tipo.contains("TIME") || tipo.contains("DATE") || tipo.contains("BINARY") ? null : 0);
+                linha.put(coluna, tipo.contains("CHAR") ? "" : tipo.contains("TIME") || tipo.contains("DATE") || tipo.contains("BINARY") ? null : 0);
+                nomes.put(coluna, coluna);
             }
         }
+        if (linha.isEmpty()) {
+            throw new IllegalArgumentException("inserir: unknown table or view " + tabela);
+        }
+        Set<String> informadas = new HashSet<>();
         for (int i = 0; i < colunasEValores.length; i += 2) {
-            linha.put((String) colunasEValores[i], colunasEValores[i + 1]);
+            String coluna = coluna(tabela, nomes, colunasEValores[i]);
+            if (!informadas.add(coluna)) {
+                throw new IllegalArgumentException("inserir into " + tabela + ": column " + coluna + " given more than once");
+            }
+            linha.put(coluna, colunasEValores[i + 1]);
         }
         sql("INSERT INTO " + tabela + " (" + String.join(", ", linha.keySet()) + ") VALUES (" + String.join(", ", Collections.nCopies(linha.size(), "?")) + ")",
                 linha.values().toArray());
+    }
+
+    /** The column of the table as the schema spells it, for a name given in any case. */
+    private static String coluna(String tabela, Map<String, String> nomes, Object informada) {
+        if (!(informada instanceof String)) {
+            throw new IllegalArgumentException("inserir into " + tabela + ": expected a column name, got " + informada);
+        }
+        String coluna = nomes.get(informada);
+        if (coluna == null) {
+            throw new IllegalArgumentException("inserir into " + tabela + ": unknown column " + informada + "; columns: " + String.join(", ", nomes.values()));
+        }
+        return coluna;
     }
 
     /** The first column of the first row, or null when no row comes back. */
